The Douyin callback activity can stay open with nothing to do. An error intent is only logged. An incoming request is ignored. An intent the SDK does not accept never leads to a callback at all. In each case the user is left on an empty screen and has to back out by hand.

The response handling is also hard to follow. The two share types are copied branch for branch, and the event and type numbers appear bare. The authorization path casts before it knows the response type and relies on the catch when the cast fails.

Every path out of the SDK should close the activity, and the response handling should be easier to follow. The posted events, their codes and data, the JS callback name and the failure toast must stay exactly as they are.

The activity has one job: take the intent it was launched with and hand it to the Douyin open API, which then calls back into `onResp`, `onErrorIntent` or `onReq`. Today only `onResp` ever calls `finish()`. `onErrorIntent` writes a log line and returns, `onReq` has an empty body, and `onCreate` ignores the boolean that `handleIntent` returns. That means three situations leave the activity on screen with no work left: the SDK reports a broken intent, the SDK delivers a request instead of a response, or the SDK declines the intent and calls nothing. This is a callback trampoline, so the user most likely lands on a blank page and has to press back.

The first part of the fix is to treat "the SDK is done with us" as the signal to close, whatever form it takes. `onErrorIntent` keeps its log line and then finishes. `onReq` finishes too, with a short comment saying this app expects no requests here. In `onCreate` I check the result of `openApi.handleIntent(getIntent(), this)` and finish when it is false, because a false result means no handler method will follow. I prefer acting on that return value over adding a timeout or an `onResume` check. The SDK already tells me synchronously whether it took the intent, so there is nothing to guess.

One overlap needs thought. For a bad intent the SDK may call `onErrorIntent` and also return false, so `finish()` could run twice. Calling `finish()` on an activity that is already finishing is harmless, so I accept the double call rather than adding a flag to track it.

The second part is the body of `onResp`. It reads `baseResponse.getType()` up to three times and compares it against 4, 8 and 2. Type 4 and type 8 have two identical branches, each building a `PickImageEvent` with 1109 and a `JsApiRes` around the response and `"asyn.jsCallOpenShareVideoToDY"`. I read the type once into a local and merge the two share branches into a single condition. The numbers become named constants at the top of the class: the two share types, the authorization type, the two event codes and the JS callback name. Their values stay exactly as they are, because listeners elsewhere in the program almost certainly match on 1109 and 1112 and on that callback string. Renaming the values would break them.

I keep the existing nesting, with the authorization handling under the `else`, so the lines below it need no change. The authorization check gets stricter. Today a type-2 response is cast to `Authorization.Response` before anything else, and the comment admits that a failed cast is rescued only by the catch. I require both `type == TYPE_AUTHORIZATION` and `baseResponse instanceof Authorization.Response` before casting. After that I use the typed `response` for `isSuccess()` and `authCode` instead of casting a second time. The outdated comment about the early cast goes away and a one-line note takes its place.

Here are two examples. A successful type-8 share response today posts event 1109 carrying `JsApiRes(response, "asyn.jsCallOpenShareVideoToDY")` and finishes. After the change it takes the merged branch and posts the very same event with the same data, then finishes. A type-2 response whose object is not an `Authorization.Response` today throws ClassCastException, which the catch turns into `finish()`. After the change the condition is false, nothing is posted, and execution reaches the same `finish()` after the branches. The outcome is identical, but no exception is involved.

The failure path for authorization stays as it is. It still shows the toast with "授权失败" followed by `response.grantedPermissions`, and it still posts no event. Changing what the user reads, or adding a failure event that no listener expects, is outside this task. The trailing `finish()` and the catch that also finishes stay unchanged too, and their comments remain accurate: any type other than 2, 4 or 8 posts nothing and closes, and any exception still closes.

The comment at the top of the file says every handled response closes the activity. It gets one more sentence covering error intents, requests and intents the SDK declines, so it matches the new behaviour. The public `openApi` field and the class name stay as they are. The existing Kotlin test only checks that the running entry activity is a `DouYinEntryActivity`, which is unaffected.

A test should pin down several things. Types 4 and 8 must each post exactly one event with code 1109, carrying the original response and the original callback name. A successful type-2 `Authorization.Response` must post 1112 with its `authCode`. A failed one must post nothing. A type-2 response of some other class must post nothing and still finish. Under Robolectric, a launch with an intent the SDK rejects should end with the activity finishing. The same should hold after `onErrorIntent` and after `onReq`, which is the actual gap being closed here.

One edge case remains. `onReq` could in principle become meaningful if the app later registers for incoming Douyin requests. Closing the activity there is right for today's code, since nothing handles the request. The comment I add makes it clear that finishing is a deliberate choice, so whoever adds request handling later knows to revisit it.

@@ -3,7 +3,8 @@
  * API client and passes the launching intent to it, and the SDK then calls onResp or
  * onErrorIntent. onResp turns share results into an event carrying the response and a JS callback
  * name. A successful authorization becomes an event carrying the auth code. Every handled response
- * then closes the activity.
+ * then closes the activity. An error intent, an incoming request or an intent the SDK does not
+ * accept closes it as well, so the activity never lingers after the SDK is done.
  */
 package com.jz.cps.douyinapi;
 
@@ -30,48 +31,57 @@
  *
  */
 public class DouYinEntryActivity extends ComponentActivity implements IApiEventHandler {
+    /** 授权回调类型 */
+    private static final int TYPE_AUTHORIZATION = 2;
+    /** 分享视频回调类型 */
+    private static final int TYPE_SHARE_VIDEO = 4;
+    private static final int TYPE_SHARE_VIDEO_ALT = 8;
+    private static final int EVENT_SHARE_RESULT = 1109;
+    private static final int EVENT_AUTH_CODE = 1112;
+    private static final String SHARE_JS_CALLBACK = "asyn.jsCallOpenShareVideoToDY";
+
     public DouYinOpenApi openApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openApi = DouYinOpenApiFactory.create(this);
-        openApi.handleIntent(getIntent(), this);
+        if (!openApi.handleIntent(getIntent(), this)) {
+            // SDK 不处理该 Intent,不会再有回调,直接关闭
+            finish();
+        }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         XLog.log(5, null, 5, "douying onErrorIntent Intent出错");
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseRequest) {
-
+        // 本应用不处理来自抖音的请求,直接关闭
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResponse) {
         try {
-            // Types 4 and 8 are handled identically: each posts event 1109 with the whole response
-            // wrapped in a JsApiRes.
-            if (baseResponse.getType() == 4) {
+            int type = baseResponse.getType();
+            // Both share types post the same event with the whole response wrapped in a JsApiRes.
+            if (type == TYPE_SHARE_VIDEO || type == TYPE_SHARE_VIDEO_ALT) {
                 // 分享视频
-                PickImageEvent event = new PickImageEvent<>(1109);
-                event.data = new JsApiRes<>(baseResponse, "asyn.jsCallOpenShareVideoToDY");
-                CollectionSizeUtils.postEvent(event);
-            } else if (baseResponse.getType() == 8) {
-                PickImageEvent event = new PickImageEvent<>(1109);
-                event.data = new JsApiRes<>(baseResponse, "asyn.jsCallOpenShareVideoToDY");
+                PickImageEvent event = new PickImageEvent<>(EVENT_SHARE_RESULT);
+                event.data = new JsApiRes<>(baseResponse, SHARE_JS_CALLBACK);
                 CollectionSizeUtils.postEvent(event);
             } else {
                 // 授权
-                if (baseResponse.getType() == 2) {
-                    // This cast runs before the success check; if it fails, the catch below still
-                    // finishes the activity.
+                // Only a real authorization response is read; anything else falls through to finish.
+                if (type == TYPE_AUTHORIZATION && baseResponse instanceof Authorization.Response) {
                     Authorization.Response response = (Authorization.Response) baseResponse;
-                    if (baseResponse.isSuccess()) {
-                        String code = ((Authorization.Response) baseResponse).authCode;
-                        PickImageEvent event = new PickImageEvent<>(1112);
+                    if (response.isSuccess()) {
+                        String code = response.authCode;
+                        PickImageEvent event = new PickImageEvent<>(EVENT_AUTH_CODE);
                         event.data = code;
                         CollectionSizeUtils.postEvent(event);
                         XLog.log(3, "authCode", 0, code); //授权码
